Let a press in the check-box column of the tree table apply to every selected row. Today, when several rows are selected with Shift or Ctrl, only the topmost one changes, whichever row was pressed, so assigning the owner to a run of activities takes one press per row. All selected rows should end up in the state the pressed row is changing to, and rows already in that state should stay untouched. The model should still get one update for the whole press. A press with a single selected row, and the popup menu, should behave as they do now.

The handler reads the row through getSelectedRow, which returns the lowest selected index, and everything in the left-press branch hangs off that one number. It reads the Boolean in column 1 of that row, writes the inverse back to the cell and to the node, and then adds or removes the owner's segment on one activity, or on each child of one business node. Any other selected row is ignored, although the table shows it as selected.

That is most awkward with a range. Suppose rows 2 to 5 are activities, row 2 is ticked and rows 3, 4 and 5 are not. Row 2 is the anchor and the user Shift-presses row 5 in column 1. Today selectedRow is 2, checked is true, so row 2 loses its tick, removeSegment runs on its task, and the batch holds that one task. The row under the pointer does not change at all, and the one that does change goes the wrong way.

The code already has the right shape for a wider action. The tasks are gathered in a list and passed to updateTasks in one call, because a business node can touch several at once. Several selected rows are the same situation on a larger scale, so I want to fill that same list from all of them and keep the single call at the end.

The real decision is which row sets the new state. Keeping the first selected row as the reference is the smallest step, but in the example above it would untick row 2 and leave the others unticked, which is the opposite of what the press asks for. Ticking everything whenever the selection is mixed handles that example, yet it fails in reverse: after unticking row 2 and extending over ticked rows, it would tick row 2 again.

The pressed row gives the right answer both ways. I take it from the selection model's lead index rather than from the mouse coordinates, because this handler works on the selection and uses the press position only to place the popup. The existing getSelectedRow call already relies on the table having updated its selection before this listener runs, so the lead index probably adds no new ordering assumption. That is still worth confirming in the running table.

The lead index can point at a row that is not selected, for instance after a Ctrl-press that deselects it. For that case I fall back to selectedRow, the row used today. With one row selected, the lead is either that row or an unselected one, so both paths arrive at the same row. The flipped value, the calls on the node and its tasks, and the collected list then match the present ones.

Rows that already have the new state should be skipped, not processed again. Calling addSegment for an owner that a task probably already holds could duplicate the segment, and the task would travel to the model for nothing. So the loop acts only on rows whose column 1 value equals the old value of the pressed row. Comparing through Boolean.equals also means that an extra row with no Boolean in that cell is passed over instead of failing on the cast.

In the example the new behaviour is this. The lead row is 5, its value is false, and the selected rows are 2, 3, 4 and 5. Row 2 holds true and is left alone. Rows 3, 4 and 5 are ticked, each of their tasks gets the owner's segment, and updateTasks receives a list of three. If only row 4 is selected and unticked, it is ticked and the list holds its one task, exactly as now.

A business node selected together with its own children needs care. Say row 1 is such a node, rows 2 and 3 are its only children, and all three are unticked and selected. Row 1 comes first in the ascending order of getSelectedRows, ticks both children and collects both tasks. The children's cells probably read as ticked by the time the loop reaches them, but the code writes the cell and the node separately, so I do not want to depend on that. An activity whose task is already in the list is therefore not updated a second time. I compare by identity, since I do not know how GanttTask defines equality and two distinct tasks must never be merged. The batch then holds two tasks, not four.

The ticking and unticking branches differ only in addSegment versus removeSegment, and putting a loop around both would bury that difference under another level of nesting. I prefer one private method that gives a row its new state and another that updates a single task. The order of calls for a node stays as it is: cell first, then node, then the segment and the list entry, and for a business node each child's check state after its task.

The popup keeps using the node of the first selected row, and so does the existing path that reaches the popup after a left press when keys is null. Widening the popup to several rows is a separate question about what its commands mean, so I leave it alone. The comments do need attention: several speak of a single node, and the one about the empty list must now talk about the rows that are toggled, because skipped activities do not fill it.

Tests should pin down the range case in both directions, with the state taken from the pressed row and a single updateTasks call. They should also cover a single row, a business node selected with its children, where each task gets exactly one segment, and a selection whose lead row is no longer selected. A childless business node on its own should still leave the model uncalled.

@@ -1,7 +1,8 @@
 /*
  * Turns presses on a tree table into task updates or a popup menu. It acts on the table's current
- * selection, not on the cell under the pointer. A left press in column 1 flips the check state and
- * collects the affected GanttTask items. It sends them to the Session3 model in one batch. A right
+ * selection, not on the cell under the pointer. A left press in column 1 flips the check state of
+ * the lead row, gives every other selected row the same state and collects the affected GanttTask
+ * items. It sends them to the Session3 model in one batch. A right
  * press builds the popup at the press position.
  */
 package unnamed;
@@ -16,8 +17,9 @@
 
 /**
  * Handles mouse presses on a {@link JXTreeTable}. A left click in the check-box column toggles the node (and,
- * for a business node, all of its children), updates the affected tasks and hands them to the model. A right
- * click opens a popup menu for the node.
+ * for a business node, all of its children), updates the affected tasks and hands them to the model. If several
+ * rows are selected, they all take the new state of the row pressed last. A right click opens a popup menu for
+ * the first selected node.
  */
 class TreeTableMouseHandler implements MouseListener {
 
@@ -56,54 +58,28 @@
 		final int selectedRow = this.table.getSelectedRow();
 		final String[] keys = Session3.currentKeys();
 		final int selectedColumn = this.table.getSelectedColumn();
-		// The last component of the selected row's tree path is the node, and its content is cast
-		// to Element3.
+		// The last component of the first selected row's tree path is the node, and its content is
+		// cast to Element3. The popup is built for this element.
 		final TreeItem tn = (TreeItem) this.table.getPathForRow(selectedRow).getLastPathComponent();
 		final Element3 element = (Element3) tn.getContent();
 		switch (e.getButton()) {
 		case MouseEvent.BUTTON1:
-			// Left click, check-box column toggles the node.
+			// Left click, check-box column toggles the selected nodes.
 			if (selectedColumn == 1) {
-				// Column 1 holds a Boolean, and the cell, the node and any children all receive
-				// its inverse.
-				final boolean checked = (boolean) this.table.getValueAt(selectedRow, selectedColumn);
-				this.table.setValueAt(!checked, selectedRow, selectedColumn);
-				tn.setChecked(!checked);
+				// Column 1 holds a Boolean. The inverse of the lead row's value becomes the state of
+				// every selected row. A lead row that is not selected gives way to the first one.
+				final int lead = this.table.getSelectionModel().getLeadSelectionIndex();
+				final int leadRow = this.table.isRowSelected(lead) ? lead : selectedRow;
+				final boolean checked = (boolean) this.table.getValueAt(leadRow, selectedColumn);
 				final List<GanttTask> list = new ArrayList<GanttTask>();
-				// checked is the value before the press, so false here means the node is being
-				// ticked and the owner's segment is added.
-				if (!checked) {
-					if (element.getKind() == NodeKind.ACTIVITY) {
-						final GanttTask to = (GanttTask) element;
-						to.addSegment(this.owner, false);
-						list.add(to);
-					} else if (element.getKind() == NodeKind.BUSINESS) {
-						// Each child's content is cast to GanttTask, and each child takes the
-						// parent's new check state.
-						for (int i = 0; i < tn.getChildren().size(); i++) {
-							final GanttTask to = ((GanttTask) tn.getChildren().get(i).getContent());
-							to.addSegment(this.owner, false);
-							list.add(to);
-							tn.getChildren().get(i).setChecked(!checked);
-						}
-					}
-				} else {
-					if (element.getKind() == NodeKind.ACTIVITY) {
-						final GanttTask to = (GanttTask) element;
-						to.removeSegment(this.owner, false);
-						list.add(to);
-					} else if (element.getKind() == NodeKind.BUSINESS) {
-						for (int i = 0; i < tn.getChildren().size(); i++) {
-							final GanttTask to = ((GanttTask) tn.getChildren().get(i).getContent());
-							to.removeSegment(this.owner, false);
-							list.add(to);
-							tn.getChildren().get(i).setChecked(!checked);
-						}
+				for (final int row : this.table.getSelectedRows()) {
+					// Rows that already have the new state are left alone.
+					if (Boolean.valueOf(checked).equals(this.table.getValueAt(row, selectedColumn))) {
+						toggleRow(row, selectedColumn, !checked, list);
 					}
 				}
-				// The list stays empty when the element is neither an activity nor a business
-				// node, or when a business node has no children. In that case the model is not
-				// called.
+				// The list stays empty when no toggled element is an activity or a business node
+				// with children. In that case the model is not called.
 				if (list.size() > 0) {
 					this.model.updateTasks(new ArrayList<GanttTask>(list));
 					if (keys == null) {
@@ -123,4 +99,39 @@
 		}
 		new PopupMenuBuilder(element, this).createPopupMenu(e.getComponent(), (int) point.x, (int) point.y);
 	}
+
+	/** Gives the cell, the node and any children of one row the new check state and collects their tasks. */
+	private void toggleRow(final int row, final int column, final boolean checked, final List<GanttTask> list) {
+		final TreeItem tn = (TreeItem) this.table.getPathForRow(row).getLastPathComponent();
+		final Element3 element = (Element3) tn.getContent();
+		this.table.setValueAt(checked, row, column);
+		tn.setChecked(checked);
+		if (element.getKind() == NodeKind.ACTIVITY) {
+			final GanttTask to = (GanttTask) element;
+			// The task is already done if its business node is selected as well.
+			for (final GanttTask done : list) {
+				if (done == to) {
+					return;
+				}
+			}
+			updateTask(to, checked, list);
+		} else if (element.getKind() == NodeKind.BUSINESS) {
+			// Each child's content is cast to GanttTask, and each child takes the parent's new
+			// check state.
+			for (int i = 0; i < tn.getChildren().size(); i++) {
+				updateTask((GanttTask) tn.getChildren().get(i).getContent(), checked, list);
+				tn.getChildren().get(i).setChecked(checked);
+			}
+		}
+	}
+
+	/** Adds the owner's segment to a ticked task or removes it from an unticked one. */
+	private void updateTask(final GanttTask to, final boolean checked, final List<GanttTask> list) {
+		if (checked) {
+			to.addSegment(this.owner, false);
+		} else {
+			to.removeSegment(this.owner, false);
+		}
+		list.add(to);
+	}
 }
